The word search screen tests only check that late answers tagged with an old keyword are ignored. They never check the other side: that the same answers, tagged with the keyword still in the input, are actually applied. A screen whose setters did nothing at all would pass today.

The stale-answer check also runs before posted UI work can happen, and it never looks at the no-data view. Clearing the input before an old answer arrives is not covered either.

The tests should pin both sides of the keyword rule, so that dropping stale answers cannot also drop fresh ones.

The stale-answer test types 大 and then 小, waits until the lists show answers for 小, and snapshots the index and candidate lists. It then calls the activity's setters with answers tagged 大: setSearchWordIndex, setCandidateListWords, setSearchMatchWord, setFuzzySearch, showNoData and showFail. Right after those calls it asserts that the lists are unchanged, that the result list is empty and that tv_fail is GONE. The rule it defends is that an answer counts only if its keyword matches what the input holds now.

The weakness is that every assertion in that test says "nothing happened". An activity whose setters ignored their arguments entirely would pass. So would one that compared keywords the wrong way round, or one that dropped everything once the input had changed even once. Nothing in the class feeds the same setters an answer tagged with the current keyword and checks that it lands. That positive half is what makes the negative half mean anything.

There is a second, quieter gap. The late calls run on the test thread and the assertions follow at once. If the activity hands its list updates to the main looper, as Android adapters often do, the assertions run before any update could have happened. The test would then pass even if the keyword check were missing. The type helper already drains the looper after setting text, for exactly this reason, but the late-answer block does not.

showNoData is called with the stale keyword, yet tv_no_data is never inspected. Half of that call goes unchecked.

I want to keep the existing negative test and make it stricter. I also want to add a positive twin and one further negative case for an input that has been cleared. A clean way to keep the three in step is to move the bundle of late calls into a helper, deliverAnswers. It takes the keyword plus the word and spelling to put in the answers, makes the same six calls with the same extra arguments as today (0 for the candidate page, 2 for showNoData, 1 for showFail), and then drains the main looper. A small idle helper wraps shadowOf(Looper.getMainLooper()).idle(). type and emptyInputShowsNoData use it too, so there is one spelling of "let posted work run". A wordsJson helper builds the index and result body, so the literal JSON is not copied three times.

The stale test then calls deliverAnswers(activity, "大", "大人", "dà rén"). The answers are the same ones as today, now followed by a looper drain. Its assertions stay as they are. I add one more: tv_no_data is not VISIBLE, which covers the showNoData half. I assert "not VISIBLE" rather than GONE because I do not know whether the screen hides that view as GONE or INVISIBLE while typing. Either way the stale call must not have shown it.

I considered writing the positive test as a second call to deliverAnswers with 小 and then checking everything at the end. That does not work. showNoData and showFail for the current keyword probably change what the lists show, perhaps hiding or clearing results. A single end-state check would then contradict the earlier setters, or force me to guess how they interact. So the positive test makes the calls one at a time, drains the looper after each, and checks the effect of that call alone before the next one runs.

setFuzzySearch takes no keyword, so it cannot be "tagged with the current keyword" the way the others are. I leave it out of the positive test. It stays in deliverAnswers so the negative tests send exactly what they send today.

For the positive test I type 小 and wait on the same condition the stale test uses: the candidates contain 小鸟 and the index contains "小鸟  xiǎo niǎo". Then I take an index snapshot and call setSearchWordIndex with one item, word 小人 and spell xiǎo rén, tagged 小. The index must now differ from the snapshot and contain "小人  xiǎo rén". That string rests on the item's text being word, two spaces, spell. This is probably right, because the server index for 小 shows "小鸟  xiǎo niǎo" and the near-word result shows "大  dà" in the same shape.

The candidate call with {"items":["小人"]} must make the candidate list contain 小人. I check contains rather than equality because page 0 might replace or append, and either is fine here. setSearchMatchWord must make the result list contain "小人  xiǎo rén". showNoData("小", 2) must leave tv_no_data VISIBLE, and showFail("小", 1) must leave tv_fail VISIBLE. The stale test's own comment already reads a hidden tv_fail as proof that showFail did not act. A visible one for the current keyword is the matching proof that it does.

To make the contrast concrete: with the input holding 小, an index answer tagged 大 carrying 大人 dà rén leaves the index equal to the snapshot under both the present and the new lines. The new lines add the looper drain first. The same answer shape tagged 小 carrying 小人 xiǎo rén is not exercised at all today. Under the new lines it must put "小人  xiǎo rén" into the index. Likewise, showFail tagged 大 keeps tv_fail GONE in both versions, while showFail tagged 小 must now turn it VISIBLE.

The cleared-input case has an edge. Clearing might empty the lists, keep them, or swap in hot words. I cannot safely assert that 大人 is absent by content, because the real index answer for 大 might itself contain 大人. So the test types 大, waits for 大山 among the candidates, types an empty string, and snapshots both lists. It then delivers the 大 answers and asserts that both lists still equal their snapshots, that the result list is empty and that tv_fail stays GONE. An empty input matches no keyword, so nothing tagged 大 may get through, whatever the screen showed after clearing.

One risk in the positive test is a further server answer for 小 arriving after my direct setter call and overwriting it. The wait already requires both the index and the candidates to hold 小 answers. Each kind of answer should arrive once per keyword, so I accept that risk rather than add sleeps.

The helpers the voice screen test uses, items and nextStartedOf, keep their names, signatures and package visibility. The new helpers are private. hotWords and the server setup are untouched. The class header comment gains a sentence saying that answers for the keyword still in the input are applied, and that stale ones are dropped once the input is cleared too. The stale test's inline comment is reworded to mention the looper drain and the no-data view, so both comments stay true.

@@ -2,8 +2,9 @@
  * Tests the word search screen end to end against the test server. Typing a prefix fills the index
  * and candidate lists, and submitting fills the result list. Picking a result opens a card page
  * and records the word as a hot word. Answers that arrive for a keyword no longer in the input are
- * ignored. The items and nextStartedOf helpers are package-visible so the voice screen test can
- * reuse them.
+ * ignored, also once the input has been cleared, while the same answers tagged with the keyword
+ * still in the input are applied. The items and nextStartedOf helpers are package-visible so the
+ * voice screen test can reuse them.
  */
 package com.soldedor.android.classical.search;
 
@@ -94,22 +95,53 @@
         }
 
         // “大”的回答这时才到
-        String words = "{\"items\":[{\"word\":\"大人\",\"spell\":\"dà rén\"}]}";
-        // These calls hand the activity answers tagged with the old keyword 大, as if they had
-        // arrived late; each must be dropped because the input now holds 小.
-        activity.setSearchWordIndex(JsonUtil.fromJson(words, SearchWordResultIndexEntity.class).getItems(), "大");
-        activity.setCandidateListWords(JsonUtil.fromJson("{\"items\":[\"大人\"]}", CandidateListEntity.class), "大", 0);
-        activity.setSearchMatchWord(JsonUtil.fromJson(words, SearchWordResult.class), "大");
-        activity.setFuzzySearch(JsonUtil.fromJson(words, FuzzySearchEntity.class));
-        activity.showNoData("大", 2);
-        activity.showFail("大", 1);
-        // The lists keep their earlier contents, no results appear and the failure text stays
-        // hidden, so neither the data setters nor showNoData or showFail acted on the stale
-        // keyword.
+        // The helper hands the activity answers tagged with the old keyword 大, as if they had
+        // arrived late, and drains the main looper so a posted list update would have run; each
+        // must be dropped because the input now holds 小.
+        deliverAnswers(activity, "大", "大人", "dà rén");
+        // The lists keep their earlier contents, no results appear, and neither the failure text
+        // nor the no-data view shows, so neither the data setters nor showNoData or showFail acted
+        // on the stale keyword.
         assertEquals(index, items(activity, R.id.lv_index));
         assertEquals(candidates, items(activity, R.id.lv_candidate));
         assertEquals(0, items(activity, R.id.lv_result).size());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_fail).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /** 当前关键词的回答照常显示：同样的回答换成输入框里的词就会生效 */
+    @Test
+    public void answersForTheCurrentKeywordAreApplied() {
+        SearchWordActivity activity = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        type(activity, "小");
+        TestServer.waitFor(() -> items(activity, R.id.lv_candidate).contains("小鸟")
+                && items(activity, R.id.lv_index).contains("小鸟  xiǎo niǎo"));
+        List<String> index = items(activity, R.id.lv_index);
+
+        // Each call mirrors one the stale-answer test makes with 大, but is tagged with 小, the
+        // keyword still in the input, so each must take effect. Every call is checked on its own,
+        // because a later call such as showFail may change what the earlier ones showed.
+        String words = wordsJson("小人", "xiǎo rén");
+        activity.setSearchWordIndex(JsonUtil.fromJson(words, SearchWordResultIndexEntity.class).getItems(), "小");
+        idle();
+        assertNotEquals(index, items(activity, R.id.lv_index));
+        assertTrue(items(activity, R.id.lv_index).contains("小人  xiǎo rén"));
+
+        activity.setCandidateListWords(JsonUtil.fromJson("{\"items\":[\"小人\"]}", CandidateListEntity.class), "小", 0);
+        idle();
+        assertTrue(items(activity, R.id.lv_candidate).contains("小人"));
+
+        activity.setSearchMatchWord(JsonUtil.fromJson(words, SearchWordResult.class), "小");
+        idle();
+        assertTrue(items(activity, R.id.lv_result).contains("小人  xiǎo rén"));
+
+        activity.showNoData("小", 2);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+
+        activity.showFail("小", 1);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fail).getVisibility());
     }
 
     @Test
@@ -150,7 +182,7 @@
         activity.findViewById(R.id.tv_search).performClick();
         // Running the main looper's pending tasks lets the empty submit finish before the no-data
         // view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
     }
 
@@ -164,12 +196,36 @@
         assertEquals(0, items(activity, R.id.lv_result).size());
     }
 
+    /** 输入框清空后，之前关键词的回答同样丢弃 */
+    @Test
+    public void answersAfterTheInputIsClearedAreDropped() {
+        SearchWordActivity activity = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        type(activity, "大");
+        TestServer.waitFor(() -> items(activity, R.id.lv_candidate).contains("大山"));
+        type(activity, "");
+        // Whatever clearing the input left in the lists is the baseline; an empty input matches no
+        // keyword, so none of the late 大 answers may change it.
+        List<String> index = items(activity, R.id.lv_index);
+        List<String> candidates = items(activity, R.id.lv_candidate);
+
+        deliverAnswers(activity, "大", "大人", "dà rén");
+        assertEquals(index, items(activity, R.id.lv_index));
+        assertEquals(candidates, items(activity, R.id.lv_candidate));
+        assertEquals(0, items(activity, R.id.lv_result).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_fail).getVisibility());
+    }
+
     /**
      * Sets the input text and drains the main looper so work posted by the text change has run
      * before the caller continues.
      */
     private static void type(SearchWordActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        idle();
+    }
+
+    /** Drains the main looper so work posted to it, such as a list update, has run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,4 +266,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Index and result answer body holding one word with its spelling. */
+    private static String wordsJson(String word, String spell) {
+        return "{\"items\":[{\"word\":\"" + word + "\",\"spell\":\"" + spell + "\"}]}";
+    }
+
+    /**
+     * Hands the activity one answer of each kind tagged with the given keyword, as the data
+     * service would deliver them, then drains the main looper so any update they post has run.
+     */
+    private static void deliverAnswers(SearchWordActivity activity, String keyword, String word, String spell) {
+        String words = wordsJson(word, spell);
+        activity.setSearchWordIndex(JsonUtil.fromJson(words, SearchWordResultIndexEntity.class).getItems(), keyword);
+        activity.setCandidateListWords(JsonUtil.fromJson("{\"items\":[\"" + word + "\"]}", CandidateListEntity.class), keyword, 0);
+        activity.setSearchMatchWord(JsonUtil.fromJson(words, SearchWordResult.class), keyword);
+        activity.setFuzzySearch(JsonUtil.fromJson(words, FuzzySearchEntity.class));
+        activity.showNoData(keyword, 2);
+        activity.showFail(keyword, 1);
+        idle();
+    }
 }
